Row taps in the tool list are wired through a fresh anonymous click handler created on every bind. It replaces the ViewHolder's own handler and reports the position captured at bind time, which needs a lint suppression. It goes stale when items move without a rebind, and it crashes if no listener has been set yet. Taps should use one handler per row that reports the row's current position.

Today each ViewHolder registers itself as the click listener in its constructor, and its onClick checks mListener and forwards getAdapterPosition(). But onBindViewHolder then calls setOnClickListener again with a new anonymous View.OnClickListener. That overwrites the holder's handler on the first bind, so the holder's own onClick effectively never runs. The anonymous handler closes over the final position parameter. That is exactly the pattern the "RecyclerView" lint check warns about, and it is why the method carries @SuppressLint plus a comment explaining the suppression. The per-bind handler also calls mListener without a null check, so a tap before setOnItemClickListener throws.

The cleaner idiom is already half-written in the class. Register one listener per holder at creation and ask the holder for getAdapterPosition() when the tap actually happens. I drop the per-bind handler entirely rather than fixing it up. Keeping it and reading viewHolder.getAdapterPosition() inside would still allocate a listener on every bind and leave two competing handlers in the code. Once bind no longer captures position, the lint suppression and its import are unnecessary, and the parameter no longer needs to be final.

The holder's onClick currently forwards NO_POSITION (-1) unchanged. That was harmless only because the handler never ran. Once it becomes the live handler, passing -1 to a listener that probably indexes its own list with it would be worse than ignoring the tap. So onClick reads the position once and forwards only when a listener is set and the position is not RecyclerView.NO_POSITION. Several comments become false and need rewriting: the file header about each bind installing its own handler, the mListener javadoc saying the bind handler calls it unchecked, the constructor note that the handler only lasts until the first bind, and the NO_POSITION remark.

Callers will notice three differences. The home fragment creates the adapter and calls setOnItemClickListener, so for it a normal tap still delivers the row's view and position. A tap with no listener set is now ignored instead of throwing. A tap during a removal or pending update is dropped instead of reporting a stale or invalid index. A test should tap a row after notifyItemInserted at an earlier index without a full rebind and check the reported index. It should also confirm that tapping with no listener does not crash.

For example, suppose rows A, B and C are bound at 0, 1 and 2, and one item is inserted at 0 with notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. Tapping C now reports position 2 under the present lines, which is the old index and now points at B. Under the new lines it reports getAdapterPosition(), which is 3. If C is tapped while its removal is animating, the present lines report 2 and the new lines report nothing.

@@ -2,13 +2,12 @@
  * Shows a list of tools, each with a RowItem's title and an image that Picasso loads from the
  * item's URL, and reports taps to the ItemListener set through setOnItemClickListener. When the
  * image URL is the dark variant built from Utils.ICON_URL and the item's app initial, the title
- * turns light grey. Otherwise it goes back to the colour saved when the holder was created. Each
- * bind installs its own click handler on the row, which replaces the one the ViewHolder registers
- * in its constructor.
+ * turns light grey. Otherwise it goes back to the colour saved when the holder was created. Taps
+ * go through the single click handler each ViewHolder registers in its constructor, which looks up
+ * the row's current adapter position when the tap happens.
  */
 package com.belrofen.tgsuite.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -34,8 +33,7 @@
     Context mContext;
 
     /**
-     * Null until setOnItemClickListener is called. The handler set in onBindViewHolder calls it
-     * without a check, so it must be set before any row is tapped.
+     * Null until setOnItemClickListener is called. Taps on rows before then are ignored.
      */
     protected ItemListener mListener;
 
@@ -80,7 +78,7 @@
 
             super(itemView);
 
-            // This handler only applies until the first bind replaces it in onBindViewHolder.
+            // The only click handler for the row; it stays in place across rebinding and recycling.
             itemView.setOnClickListener(this);
 
             this.textView = (TextView) itemView.findViewById(R.id.tvTitle);
@@ -98,11 +96,13 @@
         @Override
         public void onClick(View v) {
 
-            if (mListener != null) {
+            int position = getAdapterPosition();
 
-                // getAdapterPosition can return NO_POSITION (-1) while the holder is being removed
-                // or updated, and that value is passed on as is.
-                mListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or
+            // its data is pending an update, so such taps are dropped rather than passed on.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+
+                mListener.onItemClick(v, position);
 
             }
 
@@ -111,14 +111,9 @@
     }
 
 
-    /**
-     * Silences the lint check on using the position parameter inside a listener, because the
-     * handler below keeps the position from bind time.
-     */
-    @SuppressLint("RecyclerView")
     @Override
 
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         RowItem rowItem = items.get(position);
 
@@ -151,15 +146,6 @@
         // replaces any request still pending for it.
         Picasso.with(mContext).load(imageId).into(viewHolder.imageView);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind, which goes stale if items move without a
-                // rebind. Throws if no listener has been set.
-                mListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
